The text body of `ScreenContentLambda32` can only ever show one string, because its resource id is written into the body and the constructor takes nothing but the kind. A screen section that wants the same full-width, themed line of text with different wording has to bring its own block class. Let callers create a text row that shows a string resource of their choice, including strings with placeholders that need values filled in. Blocks built from just a kind must keep working and keep showing the text they show today.

The class bundles several small bodies, and the only thing an instance carries is `kind`. That is enough for bodies that are fixed in full, but the text body is a natural candidate for reuse and cannot be reused. It asks for string 2131887768 directly, and the scope it receives is only null-checked, so nothing that reaches it from outside can select a different string resource. Every text block built today therefore shows the same string.

What is needed is a second piece of per-instance state that only the text body reads. I keep it private: a resource id and an array of placeholder values. The existing one-argument constructor stays public and delegates to a private one, passing the current id and an empty array. I know `BookingUiComponents` builds an instance with `(byte) 0`, and that call compiles and behaves as before, since the AnimationKey body behind kind 0 has no interest in either new field.

For the new entry point I prefer a static factory, `textRow`, over a wider public constructor. A public constructor taking a kind and a string would invite combinations that mean nothing, such as a spacer kind with a text that is silently ignored. The factory fixes the kind to 8 itself, so the caller states only what matters and cannot pair the text with the wrong body. Its varargs parameter also covers plain strings and strings with placeholders in one signature.

Another route is to claim a fresh kind value for each new text. I reject it because any value without its own case already runs the default spacer body, so claiming one would change what that value does now. It would also mean touching this class again for each new wording, which is precisely the awkwardness I want to remove.

Taking a finished `String` instead of a resource id is tempting, as it would need no placeholder handling. But the body deliberately resolves its text through the composer's current resources, so the wording can follow the configuration in force when the body runs. A string resolved by the caller beforehand would lose that. I keep the id and resolve it inside the body, in a small helper, `resolveText`, that receives the composer.

The helper has one branch that deserves care. The Compose lookup that accepts values runs the string through formatting, and formatting gives a percent sign a meaning. If I always used it, even with an empty array, a plain string such as "Save 20% today" could fail or come out garbled. So an empty array goes to the same plain lookup the body uses now, and only a non-empty one goes to the formatting lookup. The branch is fixed for the life of an instance because the array never changes, so one instance always makes the same kind of composer call.

Take `new ScreenContentLambda32((byte) 8)` invoked with changed bits 0. Now, 0 & 17 is 0, which is not 16, so `shouldRun` is true, and once `shouldExecute` agrees the body looks up 2131887768. With the new code `textRes` holds 2131887768 and `textArgs` is empty, so `resolveText` makes the identical lookup with the same trailing 0. Now take `textRow(id, 3)` where the string behind `id` is "%1$d nights". Today there is no way to express that; afterwards the formatting lookup runs and the row reads "3 nights".

The array needs protection too. A varargs call may be handed an existing array, and a caller that later reuses it would alter a row already in place, without any recomposition to signal it. The factory therefore clones it. This is a shallow copy, which suits the numbers and strings that placeholders normally take. Passing some values but too few fails in the formatter when the row is first drawn, and I leave that alone because it points straight at the mistake.

Skipping is the other point to think through. The body decides from the changed bits, and those describe the receiver, not the block. With changed bits 16, `shouldRun` is false, so swapping in a new row with other values at the same position could leave the old text up unless something else invalidates it. The composable lambda wrapper around the block probably does that when its block changes, but this should be checked at the first call site that varies its values.

A test should pin down four things: a block built with kind 8 alone still asks for 2131887768, a `textRow` without values shows its own string with a literal percent sign intact, one with values shows them filled in, and changing the caller's array after creation leaves the row as it was. The comments also need to follow, since the one in the text body says the text is the same for every scope, and the class description should mention the new choice.

@@ -4,7 +4,8 @@
  * and a boxed changed-bits int as plain Objects and casts them per case. AnimationKey receivers
  * (cases 0 and 22) place a ContentWrapper3 in BoxLayout.ContentSlot. String receivers (cases 1 to
  * 6) return Modifier.Companion. SwipeAnimationState receivers (the other cases and the default)
- * render an image, a line of text or a sized spacer node. Each rendering body first asks
+ * render an image, a line of text or a sized spacer node. The line of text shows a default string
+ * unless the instance comes from textRow, which names its own. Each rendering body first asks
  * Composer.shouldExecute and otherwise calls skipToGroupEnd, and those bodies return
  * Unit.INSTANCE.
  */
@@ -25,8 +26,41 @@
      */
     public final byte kind;
 
+    /**
+     * String shown by the text body (case 8) when the instance names none of its own.
+     */
+    private static final int DEFAULT_TEXT_RES = 2131887768;
+
+    private static final Object[] NO_TEXT_ARGS = new Object[0];
+
+    /**
+     * String resource shown by the text body. Only case 8 reads it.
+     */
+    private final int textRes;
+
+    /**
+     * Values for the placeholders in textRes, empty when the string is shown as it stands. Only
+     * case 8 reads it.
+     */
+    private final Object[] textArgs;
+
     public ScreenContentLambda32(byte kind) {
+        this(kind, DEFAULT_TEXT_RES, NO_TEXT_ARGS);
+    }
+
+    private ScreenContentLambda32(byte kind, int textRes, Object[] textArgs) {
         this.kind = kind;
+        this.textRes = textRes;
+        this.textArgs = textArgs;
+    }
+
+    /**
+     * Creates a block that runs the text body (case 8) with the given string resource. textArgs
+     * fill the placeholders of that string and are left out for a string that has none.
+     */
+    public static ScreenContentLambda32 textRow(int textRes, Object... textArgs) {
+        // The copy keeps the row unchanged if the caller reuses its array.
+        return new ScreenContentLambda32((byte) 8, textRes, textArgs.clone());
     }
 
     @Override
@@ -171,8 +205,8 @@
                 {
                     SwipeAnimationState scope = (SwipeAnimationState) receiver;
                     Composer composer = (Composer) composerParam;
-                    // The scope is null-checked and otherwise unused, so the text is the same for
-                    // every SwipeAnimationState.
+                    // The scope is null-checked and otherwise unused, so the text depends on this
+                    // instance alone and is the same for every SwipeAnimationState.
                     int changed = ((Integer) changedParam).intValue();
                     scope.getClass();
                     boolean shouldRun = (changed & 17) != 16;
@@ -181,7 +215,7 @@
                     if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
                         // The text is resolved through the composer's current resources rather
                         // than read once.
-                        String text = StringResources_androidKt.stringResource(2131887768, composerImpl, 0);
+                        String text = resolveText(composerImpl);
                         Typography theme = ThemeDefaults.defaultTheme;
                         // textStyles is only null-checked. The style actually used is
                         // FeatureFlags.bodyStyle, and the color comes from
@@ -537,4 +571,16 @@
         }
     }
 
+    /**
+     * Looks up the string of the text body and fills in its placeholders, if it has values for any.
+     */
+    private String resolveText(Composer composer) {
+        // Without values the plain lookup is used, so that a literal percent sign in the string is
+        // not read as a format specifier.
+        if (textArgs.length == 0) {
+            return StringResources_androidKt.stringResource(textRes, composer, 0);
+        }
+        return StringResources_androidKt.stringResource(textRes, textArgs, composer, 0);
+    }
+
 }
